In the comment list, a tap can act on the wrong comment. If the list has just changed and the rows have not been laid out again, tapping delete, like, reply, the avatar, the name, a picture or the game strip reports whichever comment now holds the row's old number, not the one under the finger. For delete that is the worst possible mix-up. Every tap should report the comment the user actually touched, with its current position. If the row no longer stands for any comment, the tap should do nothing. Taps on a settled list must behave as they do today.

Every click handler in the row holder does the same thing: it asks the holder for getLayoutPosition at click time and hands that number to one of the notify methods. Those methods look the entity up with getData at that position and pass entity, view and position to the listener. The lookup is deliberately late, so that a reused holder does not report a comment it showed earlier.

The late lookup is right, but the number fed into it is not. RecyclerView offers two positions for a holder. The layout position says where the row stood in the last completed layout pass, while the adapter position says where its item stands in the adapter now, with pending updates applied. getData reads the adapter's current contents, so using a layout position as the index mixes an old row number with new data. Most of the time the two agree, which is why the code looks correct.

They disagree between a data change and the next layout. Take a list whose comments A, B, C, D and E sit at positions 0 to 4, and suppose a new comment X is inserted at the top with an item notification. Until the layout runs, the row showing D still has layout position 3, but the data at index 3 is now C. Tapping delete on D goes through notifyDeleteClickListener with 3, and the listener is told to delete C. With the adapter position the handler gets 4, getData returns D, and the listener receives the comment that was touched together with its current index.

Removal goes wrong in the other direction. Starting again from A to E, if B at position 1 is removed and the row showing C is tapped before layout, the present handler passes 2, and index 2 now holds D. The adapter position gives 1, which is C. If the tapped row is E, the old number 4 is past the end of a four-item list, and getData probably throws there. The new value is 3, which is E.

Sometimes there is no right answer. A row whose comment has been removed can stay on screen while its removal is animated, and after a full notifyDataSetChanged RecyclerView does not know where a holder belongs until the next layout. In both cases getAdapterPosition returns NO_POSITION, which is -1. Passing that to getData would be a new mistake, so the handler has to stop before the lookup. Ignoring the tap is the safe outcome, because guessing a neighbour is exactly the fault being fixed.

That leaves nine handlers needing the same two steps, resolving the position and leaving early when there is none. Writing them nine times would invite one handler drifting from the rest. I prefer a single View.OnClickListener, created in setOnClickListener and attached to every clickable view in the row, which resolves the position once and then hands over to a small method that picks the right notify call by comparing the tapped view with the holder's fields.

I considered letting CommentViewHolder implement View.OnClickListener itself, which would save an object. The base holder probably has its own handling for taps on the whole row, since the adapter family has an item click listener as well, and an onClick declared on this class might override it without anyone noticing. A listener local to setOnClickListener cannot collide with anything inherited, so I take that.

Another option is to remember the entity in onBind and report that one. It would fix the entity half of the callback but not the position half: the listener would get D together with the stale index 3, and a listener that uses the index to remove or refresh a row would still hit the wrong one. Entity and position have to come from the same view of the data, and looking up getData with the adapter position gives that pair without extra state in the holder.

Putting the check inside the notify methods would also work, but each of the six would need it. Their job is to look up and forward, and I leave their bodies alone. Their shared comment does need to say that they expect a valid adapter position and that the click handler has already dropped taps without one. The class comment also speaks of the holder's current layout position, which becomes false, so it changes too.

The picture slots need a little care. Today each of the three handlers has its index written out as 0, 1 or 2. In the shared version I walk ivThumbs and pass the loop index when the view matches, so the first slot still reports 0 and the third still reports 2. The user name keeps reporting the same callback as the avatar. The view handed to the listener is still the one that was tapped.

For the check itself I compare the position with zero rather than importing RecyclerView for the constant. Any negative number is unusable as an index, so the test states what matters here, and it keeps the imports as they are.

ActivityCommentFragment and CircleDetailCommentFragment both implement this listener and handle deletion through it, so both benefit without being touched. The interface keeps its methods and signatures. What they can notice is limited to the window after a change: the position may differ from the old row number, and a tap on a row without a position no longer reaches them. I document this on the interface, because that is where an implementer looks.

On a settled list nothing moves. For a row laid out at position 3 with no update pending, both positions are 3, getData returns the same entity, and the same callback fires with the same arguments. The listener may still be unset, in which case the notify methods forward nothing, as now.

A test should pin the window rather than the settled case alone. With a laid-out RecyclerView, insert an item at the top with an item notification, click the delete view of a row before the next layout, and expect the entity that row shows and its shifted position. Then remove a row's item and click that row, expecting no callback. A third check can call notifyDataSetChanged and click before layout, again expecting silence. Finally, on a settled list, each clickable view should trigger its own callback, with the three pictures reporting 0, 1 and 2.

@@ -3,9 +3,9 @@
  * expandable text, up to three thumbnails, an optional game strip and like/reply counts. Each
  * CommentViewHolder finds its views, sizes its thumbnails and wires its click handlers once, in
  * its constructor; onBind only fills data. Clicks go through the notify methods, which fetch the
- * entity for the holder's current layout position and forward it to the single listener if one is
- * set. Expand/collapse state and the game-strip flag live in the adapter, so they are shared by
- * every holder.
+ * entity for the holder's current adapter position and forward it to the single listener if one is
+ * set; a click on a row that has no adapter position is dropped. Expand/collapse state and the
+ * game-strip flag live in the adapter, so they are shared by every holder.
  */
 package com.weltano.yfl.adapter;
 
@@ -48,6 +48,11 @@
     public  static  final int TYPE_NO_PICTURE = 0;
     public  static  final int TYPE_PICTURE = 1;
 
+    /**
+     * In every callback, entity is the comment whose row was tapped and position is its current
+     * index in the adapter, even if the list has changed since the row was last laid out. Nothing
+     * is called for a row whose comment is gone or whose position is not known yet.
+     */
     public interface OnItemViewClickListener {
 
         void onAvatarClick(GameCommentEntity entity, View view, int position);
@@ -89,8 +94,9 @@
 
     /**
      * All notify methods share this pattern: the entity is looked up with getData at click time
-     * rather than captured during bind, so a click reports whatever item sits at that position
-     * now.
+     * rather than captured during bind. The position must therefore be a valid adapter position,
+     * not a layout position, which can lag behind the data. The holder's click listener resolves
+     * it and drops clicks that have none.
      */
     void notifyAvatarClickListener(View view, int position) {
         if (null != onItemViewClickListener) {
@@ -303,68 +309,61 @@
         }
 
         /**
-         * Called once from the constructor. Each handler reads getLayoutPosition at click time, so
-         * it stays correct after the holder is rebound to another row.
+         * Called once from the constructor. All clickable views share one listener, which reads
+         * getAdapterPosition at click time, so it stays correct after the holder is rebound to
+         * another row and while a data change is still waiting for its layout pass.
          */
         private void setOnClickListener() {
-            ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyAvatarClickListener(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // Negative when the comment has been removed, or when the whole data set has
+                    // changed and the rows are not laid out again yet. No comment can be named
+                    // then, so the click is dropped.
+                    if (position < 0) {
+                        return;
+                    }
+                    notifyViewClick(v, position);
                 }
-            });
-            ivThumbs[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyPictureClickListener(v, getLayoutPosition(), 0);
+            };
+            ivUserAvatar.setOnClickListener(listener);
+            tvUserName.setOnClickListener(listener);
+            for (View view : ivThumbs) {
+                view.setOnClickListener(listener);
+            }
+            rlGameProfile.setOnClickListener(listener);
+            llLike.setOnClickListener(listener);
+            llReview.setOnClickListener(listener);
+            ivDelete.setOnClickListener(listener);
+        }
+
+        /**
+         * Picks the notify method that belongs to the tapped view. The position must be a valid
+         * adapter position.
+         */
+        private void notifyViewClick(View view, int position) {
+            if (view == ivUserAvatar || view == tvUserName) {
+                // Tapping the user name reports onAvatarClick, the same callback as tapping the
+                // avatar.
+                notifyAvatarClickListener(view, position);
+            } else if (view == rlGameProfile) {
+                notifyLinkClickListener(view, position);
+            } else if (view == llLike) {
+                notifyZanClickListener(view, position);
+            } else if (view == llReview) {
+                notifyReviewClickListener(view, position);
+            } else if (view == ivDelete) {
+                // A delete tap is forwarded regardless of who wrote the comment; nothing in this
+                // adapter hides ivDelete.
+                notifyDeleteClickListener(view, position);
+            } else {
+                for (int i = 0; i < ivThumbs.length; i++) {
+                    if (view == ivThumbs[i]) {
+                        notifyPictureClickListener(view, position, i);
+                    }
                 }
-            });
-            ivThumbs[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyPictureClickListener(v, getLayoutPosition(), 1);
-                }
-            });
-            ivThumbs[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyPictureClickListener(v, getLayoutPosition(), 2);
-                }
-            });
-            rlGameProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyLinkClickListener(v, getLayoutPosition());
-                }
-            });
-            llLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyZanClickListener(v, getLayoutPosition());
-                }
-            });
-            llReview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyReviewClickListener(v, getLayoutPosition());
-                }
-            });
-            // Tapping the user name reports onAvatarClick, the same callback as tapping the
-            // avatar.
-            tvUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyAvatarClickListener(v, getLayoutPosition());
-                }
-            });
-            // A delete tap is forwarded regardless of who wrote the comment; nothing in this
-            // adapter hides ivDelete.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDeleteClickListener(v, getLayoutPosition());
-                }
-            });
+            }
         }
     }
     @Override
